Stepping back to the top level after opening a detail leaves the screen half-restored: the search bar stays hidden and the loading spinner can keep spinning over the redrawn disaster markers. The top level should look as it did when the screen first opened.

The detail tap hides `information` and `layoutSearch`, shows `layoutBack` and makes `progBar` visible. The terdekat tap also shows `progBar`. The way back goes through the `layoutBack` case. From mode 3 it hides `drudetail`, shows `layoutBack` and keeps `layoutSearch` hidden. From mode 2 it hides `layoutBack` and `kerusakan` and calls `showBencanaMaps(jBencana)`. No branch ever shows `layoutSearch` again or hides `progBar`. `showBencanaMaps` rewrites the title, subtitle, count and markers but never touches `progBar`. So the spinner shown for a drill-down stays on screen after the user has left it. The search bar, hidden on the way down, never returns at level 1.

The spinner belongs to the data being shown. The cleanest place to end it is therefore where that data finishes drawing: after the try/catch in `showBencanaMaps`. That point runs whether the loop completes or stops on a bad item. Every path that redraws the top level then clears the spinner, including any other code that probably shows `progBar` before loading and then calls this method. I could hide it only in the back handler, but a redraw started from elsewhere would then still leave it visible. The mode 3 to 2 step redraws nothing, so it hides `progBar` itself. Restoring `layoutSearch` belongs in the mode 2 to 1 branch, the only step that returns to the initial level.

For example, a user taps detail, which leaves `progBar` visible and `layoutSearch` gone, with `modeMaps` at 2, and then taps back. Today `modeMaps` becomes 1, the markers are redrawn, and the spinner and missing search bar remain. Afterwards `layoutSearch` is visible again, and `showBencanaMaps` leaves `progBar` gone even if an item with a non-numeric latitude stops the loop early. From mode 3 a back tap now also leaves `progBar` gone, while `layoutSearch` stays hidden as before.

`progBar` is assigned in `onCreateView`, unlike the text views `showBencanaMaps` already relies on, which nothing in this class assigns. The comment before the redraw call needs to mention that it now also ends the spinner. A check should confirm that after detail and back, `layoutSearch` is visible and `progBar` is gone.

@@ -173,15 +173,20 @@
                     helper.gone(R.id.layoutSearch);
                     helper.show(R.id.layoutBack);
                     helper.gone(R.id.drudetail);
+                    // Nothing is redrawn at this step, so the spinner left by a drill-down ends here.
+                    progBar.setVisibility(View.GONE);
 
                 } else if (modeMaps == 2) {
                     modeMaps = 1;
 
                     helper.gone(R.id.layoutBack);
                     helper.gone(R.id.kerusakan);
+                    // The detail tap hides the search bar on the way down, so the top level brings
+                    // it back to look as it did when the screen first opened.
+                    helper.show(R.id.layoutSearch);
 
                     // Redraws from jBencana. This needs txtTitle, txtSubtitle and txtCount to be
-                    // set, because showBencanaMaps writes to them.
+                    // set, because showBencanaMaps writes to them. It also hides progBar.
                     showBencanaMaps(jBencana);
                 }
 
@@ -281,6 +286,10 @@
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+
+        // The markers are drawn, or the loop stopped on a bad item, so the loading spinner shown
+        // for this data is no longer needed.
+        progBar.setVisibility(View.GONE);
     }
 
     @Override
